IntroLayout measures its header with the same constraints as the whole layout, so a header that grows tall runs underneath the footer pinned to the bottom. Long text or a large font size can then hide the last lines of the header behind the footer, and callers have no way to prevent it. Callers should be able to ask for a header that ends above the footer, with an optional gap between the two, even when the layout is forced to fill its parent. Callers that ask for nothing must get the layout they get today.

IntroLayout subcomposes two slots and measures both with the incoming constraints. The header nodes go to the top-left corner, and the footer goes to constraints.maxHeight minus its own height. Nothing connects the two measurements, so the header never learns how much of the height the footer takes.

With a maximum height of 800 pixels, a minimum of 0, a footer of 120 and a header that wants 900, the present code limits the header to 800 and places the footer at y = 680. The bottom 120 pixels of the header lie under the footer. The footer is placed after the header, so it draws on top, and whatever the header has in that band is hidden if the footer is opaque.

For a full-bleed picture this overlap is probably the desired effect, so I can't simply change the rule for everyone. For a header made of text it is a loss of content. The KDoc says the layout subcomposes its content to access size information, yet that information is only used to position the footer. The need is therefore an option, with the present overlap as its default.

I model the option as an enum, IntroHeaderBounds, with FullHeight and AboveFooter, instead of a Boolean. At a call site the enum value says what happens to the header, whereas a bare true would send the reader to the signature. The gap is a separate footerGap parameter of type Dp, defaulting to 0.dp, and it only has meaning with AboveFooter. Both new parameters come after modifier and have defaults, so existing calls compile unchanged, whether they pass arguments by position or by name.

A caller could try to solve this with bottom padding on the header, but it would need the footer height up front, and that height depends on the footer's content and on the font scale. Only the layout knows it, in the same measure pass. Exposing the footer height to the header slot would also work, but it would change the type of modifierHeader and leave each caller to do the subtraction.

The footer height has to be known before the header is measured, so the measuring order must be reversed. I still subcompose the header slot first and the footer slot second, and only postpone the header's measure call. That keeps the order in which the slots are composed. In FullHeight mode both slots still receive the incoming constraints, so measuring the footer first should give the same sizes as before for ordinary content.

The minimum height needs care. If the layout is used with fillMaxSize, the incoming minimum and maximum are both 800. A footer measured with those constraints is reported as 800 high, whatever its content wants, and it lands at y = 0. In AboveFooter mode that would leave no room for the header at all, so there the footer is measured with minHeight set to 0. It then takes its natural height of 120. I leave the stretching alone in FullHeight mode, because a current caller may rely on it.

The header's minimum cannot stay at 800 either, because Constraints.copy rejects a maximum that is smaller than the minimum. I lower the minimum to the free height instead of dropping it to 0. A header that is stretched to the whole layout today is then stretched to exactly the free area, which is what a header with its own background would want. When the incoming minimum is 0, it stays 0 and a short header keeps its natural height.

Take a gap of 16.dp at density 2, which is 32 pixels. In AboveFooter mode, the 900-pixel header from the first example gets a maximum of 800 - 120 - 32 = 648. It occupies 0 to 648, the gap runs from 648 to 680, and the footer starts at 680 as before. With a fixed height of 800, the header gets 648 as both minimum and maximum and the footer still starts at 680, whereas the present code would stretch both slots to 800.

The subtraction can go below zero. A footer of 780 with the same 32-pixel gap gives -12, and Constraints does not accept a negative height, so the free height is clamped to 0. I clamp it at maxHeight too, so that a negative gap cannot give the header more room than the layout has. A footer that asks to fill the height itself still takes everything, and the header then gets 0, which follows from what the caller asked for. Limiting the height does not shrink content that insists on a fixed size; a header of text that may outgrow the free area should scroll or ellipsize in its own slot.

Two existing requirements remain. The layout still takes constraints.maxHeight as its own height, so the height must be bounded in both modes. The footer slot must still emit exactly one node because of single(), and the comment that says so stays. I extend the file comment and the KDoc to describe the choice, and I note beside the footer placement that it draws over a header which reaches that far, since that is now one of two selectable behaviours.

A Compose UI test should pin down the default first: a too-tall header measures the full height, and the footer's top lies at the layout height minus the footer height. With AboveFooter, it should check that the header's bottom equals the footer's top minus the gap, once with a minimum height of 0 and once under a fixed size. One more case should use a footer and gap that together exceed the height, and assert that the header has height 0 and that nothing throws. A short header with a minimum height of 0 should keep its natural height in both modes.

@@ -4,6 +4,8 @@
  * facts, teaser, an anchor spacer and credits. Spacers with rising multipliers sit between them.
  * Keys from leadContentItemKeys and ITEM_ANCHOR_KEY mark the content items and the anchor so they
  * can be found in the list. Every section except the background gets the same LazyListState.
+ * The layout lets its header run behind the footer or ends it above the footer, depending on the
+ * chosen IntroHeaderBounds.
  */
 package de.obvovan.stern.ui.home.components
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.window.WindowType
 import de.obvovan.stern.ui.entities.ContentDataUiModel
 import de.obvovan.stern.ui.entities.HeaderUiModel
@@ -33,37 +38,85 @@
 )
 
 /**
+ * The part of an [IntroLayout] that its header may occupy.
+ */
+enum class IntroHeaderBounds {
+    /**
+     * The header may use the full height, so a tall header runs behind the footer.
+     */
+    FullHeight,
+
+    /**
+     * The header may use only the height that the footer and the gap leave free.
+     */
+    AboveFooter
+}
+
+/**
  * A layout that subcomposes its header and footer content to access their size information
  * at composition time.
+ *
+ * By default the header is measured with the full height and may overlap the footer. With
+ * [IntroHeaderBounds.AboveFooter] it ends at least [footerGap] above the footer, and the footer
+ * keeps its natural height even if the layout itself has a minimum height. [footerGap] has no
+ * effect with [IntroHeaderBounds.FullHeight].
  */
 @Composable
 fun IntroLayout(
     modifierHeader: @Composable () -> Unit,
     modifierFooter: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerBounds: IntroHeaderBounds = IntroHeaderBounds.FullHeight,
+    footerGap: Dp = 0.dp
 ) {
     // Fills the full max constraints, so both the max width and the max height must be bounded.
     SubcomposeLayout(
         modifier = modifier
     ) { constraints ->
-        val placeables =
-            subcompose("modifierHeader") { modifierHeader() }.map { it.measure(constraints) }
+        // The header is composed first but measured last, because its height may depend on the
+        // footer.
+        val headerMeasurables = subcompose("modifierHeader") { modifierHeader() }
+
+        val footerConstraints = when (headerBounds) {
+            IntroHeaderBounds.FullHeight -> constraints
+            // A minimum height, for example from fillMaxSize, would stretch the footer and leave
+            // no room for the header.
+            IntroHeaderBounds.AboveFooter -> constraints.copy(minHeight = 0)
+        }
         // single() throws unless the footer emits exactly one layout node.
         val footerPlaceable =
-            subcompose("modifierFooter") { modifierFooter() }.map { it.measure(constraints) }
+            subcompose("modifierFooter") { modifierFooter() }
+                .map { it.measure(footerConstraints) }
                 .single()
+
+        val headerConstraints = when (headerBounds) {
+            IntroHeaderBounds.FullHeight -> constraints
+            IntroHeaderBounds.AboveFooter ->
+                constraints.aboveFooter(footerPlaceable.height, footerGap.roundToPx())
+        }
+        val placeables = headerMeasurables.map { it.measure(headerConstraints) }
 
         layout(constraints.maxWidth, constraints.maxHeight) {
             // Every header node is stacked at the top-left corner.
             placeables.forEach { placeable -> placeable.placeRelative(0, 0) }
             // Bottom-aligns the footer, for example maxHeight 800 and footer height 120 give y =
-            // 680.
+            // 680. The footer is placed last, so it draws over a header that reaches this far.
             footerPlaceable.place(0, constraints.maxHeight - footerPlaceable.height)
         }
     }
 }
 
 
+
+/**
+ * Limits the height to what a footer of [footerHeight] pixels and a gap of [gap] pixels leave free,
+ * for example maxHeight 800, footer height 120 and gap 32 give 648.
+ */
+private fun Constraints.aboveFooter(footerHeight: Int, gap: Int): Constraints {
+    val freeHeight = (maxHeight - footerHeight - gap).coerceIn(0, maxHeight)
+    // The minimum must not exceed the new maximum.
+    return copy(minHeight = minHeight.coerceAtMost(freeHeight), maxHeight = freeHeight)
+}
 
 fun LazyListScope.opulentArticlePostHeader(
     headerUiModel: HeaderUiModel,
